The difficulty lookup only knows the top tier by its underscored spelling. Someone who types it with a space or a hyphen, as a name is normally written, is told there is no such tier. Those spellings should find it too, while unknown words stay unknown.

Today ofWord trims its argument and compares it case-blind with each entry of WORDS. Case and outer blanks are forgiven, but the gap inside "marathon_plus" is not: the comment above the loop itself notes that "marathon plus" gives -1 because the words use underscores. That is awkward, since the screen labels its buttons from NAMES, where this tier is probably written as two ordinary words, and a player will tend to type what the button says. ConfigExtCommand passes the typed word straight to ofWord, so the lookup is the right place to be lenient.

I want to treat any run of spaces, hyphens or underscores as one underscore before comparing. Changing WORDS is out: the command suggests those entries and PresetsPopup builds a command from them, so they must stay as they are. Comparing against NAMES as a second list would cover the space but not the hyphen. Removing gaps altogether would also accept "marathonplus", which is looser than I need. A small compiled pattern beside WORDS, which I call WORD_GAP, keeps the rule next to the spelling it serves.

With " Marathon_Plus " both the present and the new lines give 2. With "marathon-plus" the present comparison matches nothing and the answer is -1; afterwards the text becomes "marathon_plus" and the answer is 2. "Marathon Plus" goes the same way, since equalsIgnoreCase still handles case. Trimming happens before the gaps are rewritten, so outer blanks never turn into stray underscores. A doubled gap such as "marathon__plus" now matches as well, which I accept as harmless. "marathon" alone still means tier 1, because the whole word must match.

The null check stays first. A test should pin the space, hyphen and underscore spellings to 2, "gentle" to 0, and null, "marathonplus" and "plus" to -1. Whether the command's argument type lets a space through still has to be checked; the hyphen probably gets through either way.

@@ -52,6 +52,9 @@
     public static final String[] WORDS = {
             "gentle", "marathon", "marathon_plus"
     };
+
+    /** What may stand between the parts of a typed tier word, where {@link #WORDS} has an underscore. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s_-]+");
 
     /** The hint for each tier, in tier order. */
     public static final String[] LINES = {
@@ -95,17 +98,22 @@
     static final String COUNT_BELOW_TEN = "a count below ten, where no figure ending in a zero lies "
             + "between the default and the step";
 
-    /** The tier a word names, matched case-blind after trimming; {@code -1} for null or an unknown word. */
+    /**
+     * The tier a word names, matched case-blind after trimming; {@code -1} for null or an unknown word.
+     * Spaces, hyphens and underscores between the parts of the word count alike.
+     */
     public static int ofWord(String word) {
         // Checking null first keeps the trim below from throwing.
         if (word == null) {
             return -1;
         }
 
-        // The word is trimmed and compared ignoring case, so " Marathon_Plus " gives 2, while
-        // "marathon plus" with a space gives -1 because the words use underscores.
+        // Trimming comes first, so outer blanks never become underscores. Each gap left inside is
+        // then written as the single underscore WORDS uses, so " Marathon_Plus ", "marathon plus"
+        // and "marathon-plus" all give 2, while "marathonplus" with no gap gives -1.
+        String asked = WORD_GAP.matcher(word.trim()).replaceAll("_");
         for (int i = 0; i < WORDS.length; i++) {
-            if (WORDS[i].equalsIgnoreCase(word.trim())) {
+            if (WORDS[i].equalsIgnoreCase(asked)) {
                 return i;
             }
         }
